The path dialog offers a script run by PHP or an executable, yet the inputs of the choice that is not selected stay editable, so a user can fill in a path that does not belong to the selected choice. Only the selected choice's inputs should be usable, without losing text already entered.

The constructor fills both path fields from the subclass's initial paths and then only sets the title and calls init. Nothing there, or in setData, ties the state of the inputs to the radio buttons. setData selects one button and writes text, but the interpreter combo and both fields stay open for typing whichever button is on. A user can therefore browse to an executable while the script choice is still selected, and the dialog gives no hint that this path belongs to the other choice.

I want the enabled state to follow myScriptButton. An item listener on that button is enough as long as the two buttons exclude each other, because choosing the executable deselects the script button and that also fires an item event. It covers mouse clicks and the setSelected call in setData alike, so setData needs no extra line. The alternative is to select a radio button when its field is typed into, but that would react to programmatic setText calls too, and prefilling a field could then flip the choice.

The listener reports only later changes, so the state also has to be set once in the constructor, before init. I read myScriptButton directly rather than through the public isScriptChosen, since an override called from the constructor could meet unset subclass fields. Disabling does not clear anything: a prefilled path stays in its greyed field and is usable again once its button is chosen. The alias field should stay out of this, as it is not tied to either choice. The labels keep their look.

Take setData(false, null, "/usr/bin/tool"). Today the executable field gets the path, and the combo and script field remain editable. Afterwards the text is the same, but those two are disabled and the executable field is enabled. A following setData(true, null, "/opt/a.phar") reverses that, and the executable field still holds /usr/bin/tool. A test should pin down both directions, the state right after construction, and the kept text.

@@ -84,6 +84,10 @@
     // fields. A null initial path shows as an empty field.
     myScriptField.setText(StringUtil.notNullize(getInitialScriptPath()));
     myExecutableField.setText(StringUtil.notNullize(getInitialExecutablePath()));
+    // Choosing the executable deselects the script button, so listening to that one button covers
+    // both directions. The listener sees only later changes, hence the first call by hand.
+    myScriptButton.addItemListener(e -> updateEnabledInputs());
+    updateEnabledInputs();
     setTitle(texts.myTitle);
     // init must come last, after every field exists, because it builds the panel through
     // createCenterPanel.
@@ -136,7 +140,20 @@
     return myScriptButton.isSelected();
   }
 
-  /** Chooses the script (with the PHP interpreter) or the executable. */
+  /** Enables the inputs of the selected choice and disables those of the other one; their texts stay. */
+  private void updateEnabledInputs() {
+    // This also runs inside the constructor, so it reads the button itself and calls no method
+    // that a subclass can override.
+    boolean script = myScriptButton.isSelected();
+    myPhpCombo.setEnabled(script);
+    myScriptField.setEnabled(script);
+    myExecutableField.setEnabled(!script);
+  }
+
+  /**
+   * Chooses the script (with the PHP interpreter) or the executable. Only the inputs of the chosen
+   * one are enabled afterwards.
+   */
   public void setData(boolean script, @Nullable String phpPath, @Nullable String path) {
     (script ? myScriptButton : myExecutableButton).setSelected(true);
     // A null interpreter path leaves the combo's text unchanged, while a null path clears the
